The gallery's download button only saves the image on the current page. Keeping a whole set means swiping to each page, tapping, and waiting before the next tap. Let a long press on that button save every image in the gallery, while a plain tap keeps working as it does now. Progress should show beside the page position, one bad image must not stop the rest, and a closing message should say how many were saved and how many failed. If storage permission has to be asked for, granting it should start the run; leaving the screen should stop it.

The download button has a single listener, attached at the end of the view setup, and a download concerns one image. The comment on loadingBitmap says that downloadImage starts nothing while that flag is true, so a user who wants all five pictures of a set has to swipe, tap and wait five times over. The activity already holds everything needed to do better: images is the full array of URLs, and loading and saving are already written as separate steps.

The first question is how the user asks for it. A second button would need a change to the layout and probably an icon. A long press on downloadButton needs neither and sits where the user already looks for saving. The listener returns true, which consumes the gesture, so lifting the finger does not also fire the click and save the current page a second time.

The tempting shortcut is to call downloadImage in a loop, but it cannot work: it takes a View rather than a page, and the loadingBitmap guard would swallow every call after the first load begins. Moving the pager along programmatically would also drag the user's view with it. So I build a separate stream from the images array, and each URL goes through loadBitmap and then saveBitmap on an IO thread.

I keep the images strictly in turn. The header describes the bitmap as full-size, so loading several in parallel could hold several of them in memory at once. A single map step that loads, saves and emits only a Boolean keeps one image in progress at a time, and no bitmap queues up on its way to the main thread. It is slower than a parallel run, but a gallery is short and the memory matters more.

Failure handling is the part that most needs its own design. In a reactive stream an exception thrown inside map ends the whole sequence, so one dead URL in second place would lose the third, fourth and fifth images. I therefore catch RuntimeException inside the map function and return false for that image. The stream carries on, and the subscriber counts finishedCount for every image and savedCount only for those that return true.

Reusing DownloadSubscriber for this would be wrong. The header says it receives the saved path of a download, and it probably reports each one to the user, which would mean a burst of messages for one gesture. A small subscriber of its own gives a single summary at the end. Completion and error both go to finishSaveAll, so the flags are cleared and the user is told the outcome either way.

The summary derives the failures as images.length minus savedCount instead of keeping a third counter. That also holds if the stream ends early with an error, because images never reached count as not saved. Take five images where the second cannot be loaded: savedCount ends at 4, and the message reads 已保存 4 张图片，1 张失败. With all five good it reads 已保存全部 5 张图片. Today there is no gesture that produces either result.

For progress I use the indicator that is already there. Both places that write it format the zero-based position plus one against the adapter's count, so I bring them together in showIndicator. With index 2 of 5 images the present lines give "3 / 5", and the new ones give the same text when no run is active. During a run it becomes "3 / 5（保存中 2 / 5）" after two images have finished, and swiping to the next page turns it into "4 / 5（保存中 2 / 5）".

That shared method matters because onPageSelected would otherwise overwrite the progress on the first swipe. Replacing the page position with the progress would be simpler, but it would take away information the user relies on while browsing, so I append instead. The longer text has to fit the indicator view, and that still has to be checked on a narrow screen.

loadingBitmap remains the one guard between the two kinds of download. loadBitmap sets it itself, but only once a load begins on its thread, which would leave a gap at the start of a run. downloadAllImages therefore sets it up front on the main thread and clears it only in finishSaveAll, so taps in the middle of a run are ignored as they are during any load. The flag's comment has to say this now, since it covers a whole run as well as one load.

Permission needs its own request code. The existing WRITE_STORAGE_REQUEST_CODE of 250 belongs to a single download, and if both used it the callback could not tell what the user had asked for. With SAVE_ALL_REQUEST_CODE at 251, a grant calls downloadAllImages again and the run begins without another long press, while an empty result or a refusal shows the same 取消权限请求 message that is already used there. The handling of 250 stays as it stands.

Leaving the screen has to end the run, because the subscriber holds the activity and touches its views. onDestroy unsubscribes, which also keeps any later progress away from a destroyed screen. Files already written stay. A rotation that recreates the activity stops the run too, and a new long press then starts from the first image and saves the earlier ones again. Surviving that would need a service or some record of what has been saved, which is more than this feature calls for.

Some smaller cases follow from the construction. An empty images array completes at once with a count of zero. A URL that appears twice is saved twice, as two separate taps would do. The files are probably named by the time of saving, and since the images are handled one after another the names should differ, but that is worth confirming. A write that fails without throwing would be counted as saved, so whether ImageFiles reports its failures also has to be checked.

A test should pin down that a long press on five images makes five attempts, that a failing second one still leaves the other four saved with the 4 and 1 in the message, and that loadingBitmap is false afterwards. It should also check that a tap during a run starts nothing, that a page change in the middle of a run keeps the progress text, that a grant for 251 starts the run while a refusal does not, and that the plain indicator text for index 2 of 5 is still "3 / 5".

@@ -4,7 +4,8 @@
  * onPageSelected keeps the "n / total" indicator in step. A download asks for write-storage
  * permission, loads the full-size bitmap with Glide and writes it as a PNG on an IO thread, then
  * hands the saved path to DownloadSubscriber on the main thread. initData must have filled images
- * before any download indexes into it.
+ * before any download indexes into it. A long press on the download button saves every image in
+ * turn instead, with the progress shown after the page position.
  */
 package com.caldatix.global.activity;
 
@@ -31,7 +32,10 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ImagesGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -43,13 +47,25 @@
      */
     String[] images;
     /**
-     * Set when a bitmap load starts; downloadImage starts nothing while it is true.
+     * Set when a bitmap load starts, and for the whole of a save-all run; downloadImage and
+     * downloadAllImages start nothing while it is true.
      */
     boolean loadingBitmap;
     /**
-     * Request code that onRequestPermissionsResult matches to pick out the storage request.
+     * Request code that onRequestPermissionsResult matches to pick out the storage request of a
+     * single download.
      */
     public static final int WRITE_STORAGE_REQUEST_CODE = 250;
+    /**
+     * Request code for the storage request of a save-all run, which a grant starts directly.
+     */
+    public static final int SAVE_ALL_REQUEST_CODE = 251;
+
+    // State of the save-all run, touched on the main thread only.
+    private boolean savingAll;
+    private int finishedCount;
+    private int savedCount;
+    private Subscription saveAllSubscription;
 
     private TextView indicator;
     private IconView downloadButton;
@@ -65,6 +81,14 @@
 
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.view_pager_margin));
         downloadButton.setOnClickListener(DownloadClickListener.create(this));
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadAllImages();
+                // Consumed, so that the click listener does not save the current page as well.
+                return true;
+            }
+        });
     }
 
     private void downloadImage(View v) {
@@ -83,6 +107,65 @@
         }
     }
 
+    private void downloadAllImages() {
+        if (loadingBitmap || !PermissionHelper.requestPermission(ImagesGalleryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, SAVE_ALL_REQUEST_CODE)) {
+            return;
+        }
+        loadingBitmap = true;
+        savingAll = true;
+        finishedCount = 0;
+        savedCount = 0;
+        showIndicator(viewPager.getCurrentItem());
+        // Loading and saving share one map step, so only one full-size image is in progress at a
+        // time.
+        saveAllSubscription = Observable.from(images)
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String url) {
+                        try {
+                            saveBitmap(loadBitmap(url));
+                            return true;
+                        } catch (RuntimeException e) {
+                            // Counted as failed; throwing here would end the run for the rest.
+                            return false;
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onNext(Boolean saved) {
+                        finishedCount++;
+                        if (saved) {
+                            savedCount++;
+                        }
+                        showIndicator(viewPager.getCurrentItem());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishSaveAll();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishSaveAll();
+                    }
+                });
+    }
+
+    private void finishSaveAll() {
+        savingAll = false;
+        loadingBitmap = false;
+        showIndicator(viewPager.getCurrentItem());
+        // Images never reached count as failed too.
+        int failedCount = images.length - savedCount;
+        ToastUtils.showToast(failedCount == 0
+                ? String.format(Locale.CHINA, "已保存全部 %d 张图片", savedCount)
+                : String.format(Locale.CHINA, "已保存 %d 张图片，%d 张失败", savedCount, failedCount));
+    }
+
     private Bitmap loadBitmap(String url) {
         try {
             loadingBitmap = true;
@@ -117,8 +200,16 @@
         viewPager.setCurrentItem(index);
         // Set here as well because selecting the page the pager already shows, such as index 0,
         // fires no onPageSelected; e.g. index 2 of 5 images shows "3 / 5".
-        String desc = TextFormatter.format("%d / %d", index + 1, this.viewPager.getAdapter().getCount());
-        indicator.setText(desc);
+        showIndicator(index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a save-all run with the screen; files already written stay.
+        if (saveAllSubscription != null) {
+            saveAllSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,8 +224,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        showIndicator(position);
+    }
+
+    private void showIndicator(int position) {
         // Positions are zero-based, so one is added for display.
         String desc = TextFormatter.format("%d / %d", position + 1, this.viewPager.getAdapter().getCount());
+        if (savingAll) {
+            desc += TextFormatter.format("（保存中 %d / %d）", finishedCount, images.length);
+        }
         indicator.setText(desc);
     }
 
@@ -153,6 +251,14 @@
                     ToastUtils.showToast("取消权限请求");
                 }
                 break;
+            case SAVE_ALL_REQUEST_CODE:
+                // A grant carries on with the run that asked for it.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    downloadAllImages();
+                } else {
+                    ToastUtils.showToast("取消权限请求");
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
